Reading a setting from the helper is clumsy and fragile today. Every screen that wants the language code or the counter has to fetch a raw cursor, find the value column, read it, parse it and remember to close it, and an empty cursor for a missing row is left for each caller to handle. Writing is no better: when a row does not exist yet, the language and counter writes quietly do nothing and the caller cannot tell. I want plain typed reads of the language code and the counter, with the same "0" default that seeding uses and their own cursor handling. I also want both writes to report whether they took effect.

The helper keeps two settings in a tiny table. The row with id 1 holds the language code and the row with id 2 holds a counter, both in the value column. Seeding happens in addRows, which inserts both ids with the value "0". Reading happens only through getRow, which runs a raw SELECT on the id and hands back the open cursor. Writing goes through updateDB for row 1 and updatecounter for row 2, and each one runs an UPDATE whose where clause is built from a literal id.

The read side pushes all the real work onto the screens. From what I know of the program, Game does getRow(1) and then getString on the value column, Play does getRow(2), and Startup and Alarm follow the same pattern. Every one of them has to move the cursor, look up the column index, read the string and close the cursor. The counter callers also have to turn the string back into a number, because Play writes String.valueOf(count). If a row is missing, getRow returns an empty cursor. The getRow javadoc says so, and it is the normal state before addRows has run or after onUpgrade has dropped the table. A caller that forgets to check will hit an out-of-bounds error on getString.

The write side has the opposite problem. updateDB and updatecounter return void and throw away the count that db.update returns. The updateDB comment already admits that nothing changes when the row is missing, but the caller has no way to find out. Setup writing "2" or "8" before the rows are seeded loses the choice without a trace.

I want to add typed readers next to getRow rather than change getRow itself. Callers depend on getRow returning a cursor, and Startup passes it an id parsed from a string, so its signature and behaviour stay. A private readValue(int id) calls getRow, returns null if moveToFirst fails, and otherwise returns getString on the value column. It closes the cursor in a finally block, so the helper owns the cursor for the typed paths. Because it calls getRow, the existing "inside getperson" log line still fires the same way.

On top of that sit two public readers. getLanguage returns the stored string, or "0" when readValue gives null. getCounter parses the trimmed stored string into an int and falls back to 0 when the row is missing or the text is not a number. The fallback in both is the value addRows seeds. A missing row therefore reads exactly like a freshly seeded one, and a screen that starts before seeding gets the same answer it would get a moment later. I keep the default as a single private DEFAULT_VALUE constant and use it in addRows as well, so the seed and the fallback cannot drift apart. The two fixed ids become ROW_LANGUAGE and ROW_COUNTER for the same reason. They are private, so no other class gains or loses a name.

For the writers, I considered having them insert the row when it is missing. I reject that. Startup calls updatecounter("0") before it reads a row and before it calls addRows, so it probably uses the presence of a row to decide something about first start. Quietly creating rows would change what Startup sees. Reporting is the safer change. updateDB and updatecounter keep their names and parameters, but they return boolean, true when a row with that id exists. Changing void to boolean keeps every existing statement call compiling, including Setup's updateDB("2"), GamePanel's updatecounter("-2") and the test's updateDB("4"), and those calls behave exactly as before.

The two writers were copies of each other that differed only in the id, so both now delegate to a private writeValue(int id, String value). It opens the writable database, puts the value, runs the update with the same " id=" + id + " ;" where clause style the file already uses, closes the database and returns whether the changed count is above zero. SQLite counts a row as changed whenever the where clause matches, even if the new value equals the old one. Writing "0" over "0" therefore still returns true, which is the meaning I want: the row existed and now holds the value.

Here are some example values. Suppose row 2 holds "-2", as written by GamePanel. Today a caller must do getRow(2), moveToFirst, getString to get "-2", parse it and close the cursor. With the new lines getCounter returns the int -2, and the cursor is already closed. Now suppose the table is empty, before addRows has run. Today getRow(1) gives a cursor with count 0, and reading from it fails. With the new lines getLanguage returns "0". updateDB("8") on that empty table changes nothing, as before, but it now returns false instead of nothing.

There are some edge cases. The value column is declared INTEGER while callers write strings. Under SQLite's integer affinity, "-2" is stored as an integer and getString still hands back "-2", so parsing works. A value that is SQL NULL comes back from getString as null, and readValue passes that on, so the readers treat it like a missing row and return the default. Stray whitespace is trimmed before parsing. Anything unparseable, or a number beyond the int range, gives 0 rather than an exception. The readers deliberately do not close the database. getRow opens it readable and never closed it, and I leave that as it is.

Only comments tied to the touched code need mending. The header gains a sentence about the typed readers and the writers' result. The updateDB and updatecounter javadocs now describe the return value. addRows keeps its comment, which is still true: it inserts the same two rows with the same descriptions and the same seed value, and it still returns true. onUpgrade's comment is also still true, since dropping the table still loses both rows and the readers merely hide that behind the default.

A test should pin down several things. On a fresh database before addRows, getLanguage gives "0", getCounter gives 0, and updateDB returns false. After addRows, updateDB("4") returns true and getLanguage gives "4". updatecounter("-2") followed by getCounter gives -2. Storing a non-numeric counter such as "x" makes getCounter return 0.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings in a two-row SQLite table. Row 1 holds the language code, which the screens
  * read to pick their texts, and row 2 holds a counter. Both are kept in the value column.
+ * Typed readers close their own cursor and fall back to the seeded "0" when a row is missing,
+ * and both writers report whether the row they target exists.
  */
 package com.misarix.sherifmahmoud.bgairl;
 
@@ -24,6 +26,13 @@
     public static final String COLUMN_NAME = "value";
 
     public static final String COLUMN_ADD = "description";
+
+    private static final int ROW_LANGUAGE = 1;
+
+    private static final int ROW_COUNTER = 2;
+
+    // The value addRows seeds; the typed readers fall back to it when a row is missing.
+    private static final String DEFAULT_VALUE = "0";
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -56,15 +65,15 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
-        cv.put(COLUMN_NAME, "0");
+        cv.put(COLUMN_NAME, DEFAULT_VALUE);
         cv.put(COLUMN_ADD, "BM");
-        cv.put(COLUMN_ID,  1);
+        cv.put(COLUMN_ID,  ROW_LANGUAGE);
         db.insert(TABLE_NAME, null, cv);
 
         ContentValues cv2 = new ContentValues();
-        cv2.put(COLUMN_NAME, "0");
+        cv2.put(COLUMN_NAME, DEFAULT_VALUE);
         cv2.put(COLUMN_ADD, "Counter");
-        cv2.put(COLUMN_ID,  2);
+        cv2.put(COLUMN_ID,  ROW_COUNTER);
         db.insert(TABLE_NAME, null, cv2);
 
         db.close();
@@ -72,25 +81,32 @@
     }
 
     /**
-     * Writes the language code into row 1; if the row does not exist yet, nothing changes.
+     * Writes the language code into row 1. Returns false when the row does not exist yet, in which
+     * case nothing changes.
      */
-    public void updateDB(String value) {
+    public boolean updateDB(String value) {
+        return writeValue(ROW_LANGUAGE, value);
+    }
+
+    /**
+     * Writes into row 2, the row labelled "Counter". Returns false when the row does not exist yet,
+     * in which case nothing changes.
+     */
+    public boolean updatecounter(String value2) {
+        return writeValue(ROW_COUNTER, value2);
+    }
+
+    /**
+     * Stores value in the row with the given id and closes the database. Returns true when a row
+     * with that id exists, false when none does.
+     */
+    private boolean writeValue(int id, String value) {
         SQLiteDatabase db  = this.getWritableDatabase();
         ContentValues data = new ContentValues();
         data.put(COLUMN_NAME, value);
-        db.update(TABLE_NAME, data," id=" + 1 + " ;", null);
+        int changed = db.update(TABLE_NAME, data," id=" + id + " ;", null);
         db.close();
-    }
-
-    /**
-     * Writes into row 2, the row labelled "Counter".
-     */
-    public void updatecounter(String value2) {
-        SQLiteDatabase db  = this.getWritableDatabase();
-        ContentValues data = new ContentValues();
-        data.put(COLUMN_NAME, value2);
-        db.update(TABLE_NAME, data," id=" + 2 + " ;", null);
-        db.close();
+        return changed > 0;
     }
 
 
@@ -105,4 +121,40 @@
         return cursor;
     }
 
+    /**
+     * Reads the value column of the row with the given id and closes the cursor. Returns null when
+     * no row has that id or its value is NULL.
+     */
+    private String readValue(int id) {
+        Cursor cursor = getRow(id);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the language code stored in row 1, or "0" when the row does not exist yet.
+     */
+    public String getLanguage() {
+        String value = readValue(ROW_LANGUAGE);
+        return value != null ? value : DEFAULT_VALUE;
+    }
+
+    /**
+     * Returns the counter stored in row 2, or 0 when the row does not exist yet or holds no number.
+     */
+    public int getCounter() {
+        String value = readValue(ROW_COUNTER);
+        try {
+            return Integer.parseInt(value != null ? value.trim() : DEFAULT_VALUE);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_VALUE);
+        }
+    }
+
 }
